Converting a Properties object into a Map silently loses every value that comes only from the Properties' defaults, although getProperty returns it. The resulting map should include those defaults, with the object's own entries taking precedence, so that configured fallback values are not missing.

The conversion walks prop.entrySet(), and for a Properties object that set holds only the entries stored directly in it. Defaults handed over when the object was constructed live in a separate Properties that getProperty consults but entrySet ignores. Take defaults of host=a and timeout=30 with host=b set on top, and converters that return their input. Today the map is {host=b}, while prop.getProperty("timeout") still answers 30. The Javadoc says the map is built from the Properties object and gives no hint that part of it goes missing.

The standard library already offers stringPropertyNames, which covers the defaults at every level. Replacing the whole loop with it is tempting, but it quietly skips entries whose key or value is not a String, whereas the present casts throw ClassCastException for them. I want that failure to remain for the object's own entries, so I keep the existing loop and only put a pass for the defaults before it. That pass takes each name that containsKey does not find in prop itself and reads its value through getProperty. With the example above, the map becomes {host=b, timeout=30}.

The order of the two passes matters because of the key converter. With a converter that lower-cases keys, a default Mode=x and an own entry mode=y both become mode. Today the result is mode=y, and with defaults copied first the own entry still overwrites, so it stays y. A default that is not a String pair is skipped, so it stays absent as it is now. Without any defaults the new pass adds nothing and makes no extra converter calls.

Callers that pass a Properties with defaults will see additional keys, which is the point, and the Javadoc should say so. The services that just call new MapBuilder<String, Object>().build() do not go through this conversion. A test should pin down an inherited default, an overridden one, the colliding converted key, and the ClassCastException for an own non-String value.

@@ -74,6 +74,10 @@
 
     /**
      * 从{@code Properties}对象构建出{@code Map<K, V>}对象.
+     * <pre>
+     * prop的默认值(defaults)也会包含在内.
+     * prop自身的内容优先于默认值.
+     * </pre>
      *
      * @param prop
      * @return {@code Map<K, V>}对象
@@ -85,8 +89,16 @@
         // The result is always a HashMap, so the properties' order is lost. Keys that convert to
         // the same K keep only one of their values.
         Map<K, V> map = new HashMap<>();
+        // entrySet() leaves out the defaults of prop, so they are copied here. Defaults that prop
+        // overrides, or that are not Strings, are skipped.
+        for (String name : prop.stringPropertyNames()) {
+            if (!prop.containsKey(name)) {
+                map.put(keyConverter.apply(name), valueConverter.apply(prop.getProperty(name)));
+            }
+        }
+        // The own entries come last, so they win over a default that converts to the same K.
         for (Map.Entry<Object, Object> e : prop.entrySet()) {
-            // Every key and value must be a String, or the cast throws ClassCastException.
+            // Every own key and value must be a String, or the cast throws ClassCastException.
             map.put(keyConverter.apply((String) e.getKey()), valueConverter.apply((String) e.getValue()));
         }
         return map;
